The shortcut grid on the workbench screen always shows its five entries in the same built-in order. With four columns, 行为分析 always lands alone on the second row, even for someone who opens it every day. Users should be able to long-press a shortcut and drag it to another position in the grid. The chosen order should still be there the next time the screen opens on that device. Anyone who has never rearranged the grid should see today's order, and tapping a shortcut must keep opening the same function wherever it sits.

The grid is built once in `initEvents` from a literal `arrayListOf` of five `OperationItemBean` objects, which goes straight into `OperationItemAdapter`. Nothing reads a preference, and nothing can move an item afterwards, so the order in the source is the order every user gets. The `GridLayoutManager` has four columns, so 打卡, 填报, 审批 and 报餐 fill the first row and 行为分析 wraps onto the second. The menu handler receives the item's name, so position has no meaning beyond layout, and letting the user change it is safe in principle.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library that the grid already relies on. Its `SimpleCallback` starts a drag on a long press by default, and passing all four directions suits a grid where an item may change row as well as column. Swipe directions are 0, because a shortcut must not be dismissible. An alternative is to sort by how often each shortcut is tapped, but then icons would shift without the user asking for it, which works against muscle memory. Explicit dragging leaves the user in control.

During a drag, `onMove` can fire several times as the item passes its neighbours. Each call takes the item out of `adapter.data` at its current position, inserts it at the target position and calls `notifyItemMoved` with the same two positions. A plain swap would be wrong for a jump such as 4 to 0, because `notifyItemMoved` describes a shift of everything in between, and the data would then disagree with what is on screen. If either holder reports `NO_POSITION`, the move is refused and the list stays untouched.

The click listener needs no change. It reads `data[position].name` at the moment of the tap, and `data` is the list that the drag reorders, so the name follows the icon. `MonitorMainActivity` creates this fragment with the no-argument constructor, and that still works because the new behaviour is set up entirely inside the fragment.

I store the order as shortcut names joined by commas in a private `SharedPreferences` file. Indexes would be shorter, but they would point at the wrong entries as soon as someone inserts a shortcut in the middle of the built-in list. None of the five names contains a comma, so splitting is unambiguous. I write in `clearView`, which runs when the dragged item is released and settles, so one drag causes one write instead of one per `onMove`. A long press without movement saves the order that is already displayed, which is harmless.

On opening, `inSavedOrder` sorts the built-in list by each name's index in the saved string. Suppose 行为分析 has been dragged from position 4 to position 0. The saved string is then 行为分析,打卡,填报,审批,报餐. The present code shows 打卡 first on the next visit, while the new code shows 行为分析 first and pushes 报餐 to the second row.

The saved names and the built-in list can also drift apart. With nothing saved, splitting the empty string gives one empty entry that matches no shortcut. Every item then gets the same sort key, and because `sortBy` is stable the built-in order survives. If the saved string is 审批,打卡, those two come first, and 填报, 报餐 and 行为分析 all get key 2 and follow in built-in order. A saved name that no longer exists matches nothing and only leaves a gap in the keys.

Tests should pin down the sorting for an empty, a partial and a full saved order, plus one with an unknown name. A further test should call `onMove` from 4 to 0 and check that the adapter data and the string saved after `clearView` agree. The file header calls the grid fixed, so that comment has to describe the new behaviour. How the long press interacts with the surrounding scrolling layout still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed grid of shortcuts that forward to the main activity's menu handler, above a paged
- * public-message list. pageNum is shared state: refresh resets it to 1, and load-more increments
+ * Shows a grid of shortcuts that forward to the main activity's menu handler, above a paged
+ * public-message list. The user can drag the shortcuts into another order, which is saved on the
+ * device by shortcut name. pageNum is shared state: refresh resets it to 1, and load-more increments
  * it before the request. The observer reads pageNum to decide whether a result replaces the list
  * or is appended, so it must be set before each request goes out.
  */
 package com.dordalin.module_monitor.fragment
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dordalin.module_monitor.R
 import com.dordalin.module_monitor.activity.MonitorMainActivity
@@ -34,11 +37,12 @@
         findViewById<RecyclerView>(R.id.rvOperation)?.let {
             // Four columns, so the five shortcuts take two rows.
             it.layoutManager = GridLayoutManager(mContext, 4)
-            it.adapter = OperationItemAdapter(arrayListOf(
+            it.adapter = OperationItemAdapter(inSavedOrder(it.context, arrayListOf(
                 OperationItemBean("打卡", R.drawable.icon_clock_in), OperationItemBean("填报", R.drawable.icon_fill),
                 OperationItemBean("审批", R.drawable.icon_approve), OperationItemBean("报餐", R.drawable.meal_manager),
                 OperationItemBean("行为分析", R.drawable.icon_action_ana)
-            )).apply {
+            ))).apply {
+                ItemTouchHelper(shortcutDragCallback(this)).attachToRecyclerView(it)
                 // Passes the tapped item's name to onMenuItem; outside MonitorMainActivity the tap
                 // does nothing.
                 setOnItemClickListener { _, _, position -> (activity as? MonitorMainActivity)?.onMenuItem(data[position].name) }
@@ -69,4 +73,42 @@
             }
         }
     }
+
+    /** Sorts the shortcuts into the order saved on this device; names with no saved place go last. */
+    private fun inSavedOrder(context: Context, items: ArrayList<OperationItemBean>): ArrayList<OperationItemBean> {
+        val order = context.getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_ORDER, "").orEmpty().split(",")
+        // sortBy is stable, so shortcuts without a saved place keep their built-in order.
+        items.sortBy { item -> order.indexOf(item.name).let { if (it < 0) order.size else it } }
+        return items
+    }
+
+    /** Lets a long press pick up a shortcut and drop it anywhere in the grid. */
+    private fun shortcutDragCallback(adapter: OperationItemAdapter) = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // No swipe directions are enabled, so there is nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // Runs once the shortcut is released, so a drag is saved once and not on every move.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            recyclerView.context.getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ORDER, adapter.data.map { it.name }.joinToString(",")).apply()
+        }
+    }
+
+    private companion object {
+        const val SHORTCUT_PREFS = "operation_shortcuts"
+        const val KEY_ORDER = "order"
+    }
 }
